A storage root selection records when it was last validated, but nothing answers the question callers actually have: is this root due for another check? Each place that wants to revalidate a chosen root has to do its own timestamp arithmetic. None of them agree on what a zero timestamp means, or on what happens when the clock has moved backwards. The selection itself should be able to say whether it was ever validated, how old its last validation is, and whether that is older than a caller-supplied maximum age. Then all screens and installers apply the same rule.

The record carries a `lastValidationAt` long next to `selectedAt`, and that is all it offers about validation. The view model refreshes a selection by copying it with a new volume identity and validation time. Utility code copies it with a mask that keeps the old `lastValidationAt`. So the timestamp is clearly maintained, but its meaning lives entirely in callers. Whoever decides to re-probe a root has to subtract timestamps, choose a threshold and choose what to do with odd values. This file is the natural owner of that rule because it owns the field.

I want three small queries on the record. The first, `isValidated`, says whether a validation ever happened. The second, `validationAgeMillis`, gives the age of the last validation at a given moment. The third, `needsRevalidation`, compares that age against a maximum age the caller passes in. The caller also passes the current time, rather than the record reading a clock. That keeps the class a plain immutable value, fully deterministic and trivially testable. It also matches how `selectedAt` and `lastValidationAt` are handed in through the constructor and `copy` rather than sampled inside.

For "never validated" I need a sentinel. A timestamp at or below zero cannot come from a real wall clock in practice, and `0L` is the obvious value to pass when building a fresh selection or when calling `copy` with bit 0x80 clear. I name it `NEVER_VALIDATED` as a public constant, so callers and the copy example can refer to it instead of a bare zero. `isValidated` returns true only when `lastValidationAt > NEVER_VALIDATED`, so negative values count as unvalidated too. That is the safer reading.

In `needsRevalidation` a negative `maxAgeMillis` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and makes every validated selection due, which is a useful way to force a re-check. An unvalidated selection is always due. For a validated one I compute `nowMillis - lastValidationAt`. A negative age means the recorded validation lies after "now", which happens when the device clock was set back. I treat that as due rather than trusting a timestamp from the future. Otherwise the result is `age >= maxAgeMillis`, so a root validated exactly `maxAgeMillis` ago is already due. That inclusive bound keeps a zero maximum consistent with "always due".

`validationAgeMillis` returns -1 for a selection that was never validated, so callers can tell "no validation" apart from "validated just now". For a validated selection it clamps a future timestamp to 0. It is a display-and-logging helper, and a negative age there would only confuse. The revalidation decision does not go through this clamp. It looks at the raw difference so that a clock moved backwards still forces a check. The two methods deliberately differ on that one case, and I say so in their comments.

Some examples under the new lines. With `lastValidationAt` 1000, `nowMillis` 5000 and `maxAgeMillis` 3000, the age is 4000, which is at least 3000, so `needsRevalidation` is true and `validationAgeMillis(5000)` is 4000. With the same selection and `maxAgeMillis` 10000, the answer is false. With `lastValidationAt` 0, `isValidated` is false, `needsRevalidation` is true for any non-negative maximum, and `validationAgeMillis` is -1. With `lastValidationAt` 1000 and `nowMillis` 500, `needsRevalidation` is true because the age is -500, while `validationAgeMillis(500)` is 0. Today none of these can be asked at all; each caller would reimplement them.

I considered giving `needsRevalidation` a built-in default interval, or storing the interval in the record. A default would bake a policy into a value class that callers might reasonably want to tune per screen. A stored interval would change the constructor, `equals`, `hashCode` and `toString`, and break the constructor call in the state mapper. Passing both the time and the maximum age keeps the class's shape and every existing call intact.

Overflow is worth a thought. `nowMillis - lastValidationAt` only overflows if one value is near `Long.MIN_VALUE` or `Long.MAX_VALUE`. A validated selection has a positive timestamp, so that needs an absurd `nowMillis`. I do not add special handling for it.

Beyond the new methods and the constant, a few comments need to change. The class comment should mention the new queries. The constructor comment should say how `lastValidationAt` is read, with zero or less meaning never validated. The `copy` example comment should note that passing `NEVER_VALIDATED` with bit 0x80 clear yields an unvalidated copy, since that is now a meaningful thing to do. The existing mask examples stay true, and `copy` itself keeps its behaviour.

A test should pin down several things: the inclusive bound (age equal to the maximum is due), zero and negative timestamps counting as unvalidated, the clock-moved-back case returning true from `needsRevalidation` but 0 from `validationAgeMillis`, and the exception for a negative maximum. It should also check that a copy with mask 0x34 and a fresh `lastValidationAt` turns a due selection into one that is not due.

@@ -2,7 +2,9 @@
  * Immutable record of a chosen storage root: mode and label, an optional File root or tree Uri,
  * permission flags, a volume identity, and the selection and last-validation times. copy keeps
  * mode, label, treeUri and selectedAt, and for each other field the mask picks the old value or
- * the given one. equals and hashCode cover all eight fields.
+ * the given one. equals and hashCode cover all eight fields. isValidated, validationAgeMillis and
+ * needsRevalidation read lastValidationAt against a caller-supplied clock so every caller applies
+ * the same revalidation rule.
  */
 package app.storage;
 
@@ -24,10 +26,15 @@
     public final long selectedAt;
     public final long lastValidationAt;
 
+    // lastValidationAt value for a selection that has never been validated. Any value at or below
+    // this one counts as never validated.
+    public static final long NEVER_VALIDATED = 0L;
+
     /**
      * Only label goes through Intrinsics.checkNotNullParameter. mode must be non-null, since hashCode calls mode.hashCode()
      * directly. fileRoot, treeUri and volumeIdentity may be null, and each contributes 0 to the
-     * hash when it is.
+     * hash when it is. lastValidationAt at or below NEVER_VALIDATED marks the selection as never
+     * validated.
      */
     public ProductStorageRootSelection(StorageMode mode, String label, File fileRoot, Uri treeUri, int permissionFlags, String volumeIdentity, long selectedAt, long lastValidationAt) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -41,6 +48,11 @@
         this.lastValidationAt = lastValidationAt;
     }
 
+    // True once the root has been validated at least once, i.e. lastValidationAt > NEVER_VALIDATED.
+    public final boolean isValidated() {
+        return this.lastValidationAt > NEVER_VALIDATED;
+    }
+
     // Copies the selection; a set mask bit keeps the current value, otherwise the given one is used
     // (bit 4: fileRoot, which becomes null; 0x10: permissionFlags; 0x20: volumeIdentity; 0x80: lastValidationAt).
     public static ProductStorageRootSelection copy(ProductStorageRootSelection selection, int permissionFlags, String volumeIdentity, long lastValidationAt, int mask) {
@@ -48,6 +60,7 @@
         // selection. Mask 0x34 with lastValidationAt 5000 differs only in lastValidationAt, which
         // becomes 5000. Mask 0 nulls fileRoot and takes all three given values. Other bits have no
         // effect, and a null selection throws NullPointerException on the first field read.
+        // Passing NEVER_VALIDATED as lastValidationAt with bit 0x80 clear yields an unvalidated copy.
         StorageMode mode = selection.mode;
         String label = selection.label;
         File fileRoot = (mask & 4) != 0 ? selection.fileRoot : null;
@@ -57,6 +70,32 @@
         long selectedAt = selection.selectedAt;
         long validationAt = (mask & 0x80) != 0 ? selection.lastValidationAt : lastValidationAt;
         return new ProductStorageRootSelection(mode, label, fileRoot, treeUri, flags, identity, selectedAt, validationAt);
+    }
+
+    // Milliseconds between the last validation and nowMillis, or -1 when the selection was never
+    // validated. A last validation later than nowMillis (clock moved back) gives 0.
+    public final long validationAgeMillis(long nowMillis) {
+        if (!isValidated()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.lastValidationAt);
+    }
+
+    /**
+     * Reports whether the root should be checked again at nowMillis. A selection that was never
+     * validated is always due, as is one whose last validation lies after nowMillis (clock moved
+     * back) or at least maxAgeMillis before it. A negative maxAgeMillis throws
+     * IllegalArgumentException; zero makes every validated selection due.
+     */
+    public final boolean needsRevalidation(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!isValidated()) {
+            return true;
+        }
+        long age = nowMillis - this.lastValidationAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public final boolean equals(Object obj) {
